On the phone-bill screen, the drop-down arrow opens and closes the account breakdown, but that choice lasts only as long as the screen itself. Someone who always wants the breakdown open has to tap the arrow again on every visit, and also after the screen is rebuilt. Please make the screen remember whether the breakdown was last left open or closed and come back that way, with the divider lines and the arrow matching. Anyone who has never used the arrow should see exactly what they see today, and tapping it should behave as before.

The arrow handler, toggleAccountList, decides everything from the view. If accountInfoList is visible, it hides the list and both divider lines, sets the arrow's top margin to 0 and shows the down image. Otherwise it shows all three, pushes the arrow down by 23 dp and shows the up image. The comment there says that the visibility of the list is the only state, and that is exactly the problem.

A view's visibility dies with the activity. When the screen is opened again, or is destroyed and recreated, the header is inflated afresh and the list starts in whatever state the layout gives it, probably hidden. initContent sets the title and the page id and starts the notice scroll, but it does nothing about the list. So the user's last choice is lost every time.

I want that choice to outlive the activity. Saving it in the instance state Bundle would cover a recreation but not a new visit, and the new visit is the common case: a user looks at the bill, goes back, and returns another day. Stored preferences cover both, and initData already reads the survey object through SharedPrefsUtil.getObject, so the tool for it is in use right here.

The stored value is a Boolean under a key of its own. Boolean is serializable, and the survey bean travels through the same helper, so I expect it to round-trip; how SharedPrefsUtil writes objects is still worth a quick check. On reading I test the result with instanceof instead of casting blindly, so an absent value simply leaves the field null.

Null has a meaning I want to keep. It says that the user has never touched the arrow, and in that case the screen must not impose anything: the layout's own starting state stays. A plain boolean defaulting to false would force the list closed, which is probably the same picture today but would quietly overrule the layout if its default ever changed. Hence a nullable Boolean in accountListExpanded, with restoreAccountList doing nothing when it is null.

To restore, I need to put the header into a given state, and the present method can only flip it. Calling toggleAccountList at start-up would be tempting, but it is right only if the starting visibility is the opposite of the remembered one, and it would also count as a user choice. It is cleaner to separate the two: setAccountListExpanded applies a state it is told, and toggleAccountList works out the opposite of the current one, applies it and notes the choice.

Applying the state has to move all the parts together. Once the wanted state is a parameter, the two mirrored branches shrink to one visibility value for the list and both lines, one margin expression and one image expression. The values are unchanged: VISIBLE, 23 dp and the up arrow on one side; GONE, 0 and the down arrow on the other. The copying of width, height and bottom margin into fresh layout params, with centred gravity, stays as it is.

Order matters at start-up. onCreate runs initData, then initViews, then initContent, as far as I know the class, so reading the preference in initData and applying it from initContent means the header views exist by the time they are touched. The arrow is a child inside the inflated header, so it should already have margin params from inflation, and the cast in that method should hold before the header is laid out.

For writing, I considered saving on each tap. That does storage work in the middle of a tap, and a user who flips the list several times writes several times for nothing. Saving in onPause is enough, because the old instance is paused before a successor is created in an ordinary recreation, and leaving the screen pauses it too. A changed flag keeps an ordinary pause from writing anything, and it is cleared after the save so a later pause does not repeat it.

Take a user who has never tapped the arrow, assuming the list starts hidden. Tapping once today gives a visible list, the up arrow and, on a display with a density of 2, a top margin of probably 46 pixels. Leaving and coming back gives a hidden list, the down arrow and no remembered choice. With the new behaviour, the tap does the same to the views but also sets accountListExpanded to true; the pause stores it, and on return initData reads true and setAccountListExpanded(true) brings back the visible list, both lines, the up arrow and the same margin.

The opposite case is worth following too. If the stored value is true and the user closes the list, toggleAccountList sees a visible list, so the new state is false, and false is what the pause stores. The next visit then explicitly applies GONE, margin 0 and the down arrow. Closing is remembered as a choice just like opening, not treated as an absence of one.

Restoring happens before the bill data arrives. The account adapter is created with null data, so a restored open list probably has no rows until the load finishes, and the loading overlay should cover the page meanwhile. I see no need to wait for the data: the same situation arises today when the list is opened before a refresh fills it.

The choice is kept per device and not per account, unlike the survey, which is read only for a logged-in user. It says nothing about anyone's bill, only how the page is arranged, so I read it outside the login check. Two people sharing a phone would share the arrangement, which seems acceptable. The comment calling visibility the only state becomes false and has to go, and the class overview should mention that the choice is remembered.

A test should pin down four things. With nothing stored, creation leaves the list's visibility as the layout has it, and a pause without a tap stores nothing. After one tap and a pause, a new instance starts with the list, both lines and the arrow in the tapped state. Two taps before a pause store the state finally shown. And with true stored, the first tap closes the list instead of opening it again, which shows that restoring and toggling agree about the current state.

@@ -5,6 +5,8 @@
  * bill and refund loads and registers a broadcast receiver. Load results come back through
  * callback and runnable classes built with this activity, which reach its private methods through
  * the static access helpers. A full-screen overlay shows loading or an error and reloads on tap.
+ * The user's last choice to open or close the account-info list is stored when the screen pauses
+ * and applied again the next time the screen is created.
  * Pressing back can open a satisfaction-survey dialog. onDestroy stops the loaders, the banner
  * timer and the receiver.
  */
@@ -102,6 +104,21 @@
 	/** 账户信息列表 */
 	private ListViewNoScroll accountInfoList;
 
+	/**
+	 * Preference key of the remembered open or closed state of the account list, stored as a
+	 * Boolean.
+	 */
+	private static final String ACCOUNT_LIST_EXPANDED_KEY = "telephone_fare_account_list_expanded_key";
+	/**
+	 * The user's last choice for the account list: true for open, false for closed. Stays null
+	 * until the arrow has been used once, and the layout's own starting state applies then.
+	 */
+	private Boolean accountListExpanded;
+	/**
+	 * True when accountListExpanded was set by a tap and has not been stored yet.
+	 */
+	private boolean accountListChoiceChanged;
+
 	// 滚动紧急通知
 	ViewPager emergencyPager;
 
@@ -213,6 +230,17 @@
 		// tracked as a view.
 		CalnenixDC.dcTrack("我的话费", new String[] { "WT.rh_cgn", "我的话费", "WT.rh_cgs", "我的话费",
 				"WT.ev", "view", "WT.sys", "screen" });
+	}
+
+	/**
+	 * A recreated or newly opened screen reads the choice in initData, so it is stored as soon as
+	 * this one is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		saveAccountListChoice();
 	}
 
 	private void initData() {
@@ -278,6 +306,13 @@
 
 		emergencyPagerAdapter = new adapter.EmergencyPagerAdapter(this, null);
 
+		// 上次账户列表的展开状态
+		// Only a page arrangement, so it is read whether or not the user is logged in.
+		Object savedChoice = SharedPrefsUtil.getObject(this, ACCOUNT_LIST_EXPANDED_KEY);
+		if (savedChoice instanceof Boolean) {
+			accountListExpanded = (Boolean) savedChoice;
+		}
+
 		// The survey is read only for a logged-in user; otherwise satisfactionSurvey stays null
 		// and handleBack simply finishes.
 		if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
@@ -340,6 +375,8 @@
 	private void initContent() {
 		initTitle();
 		setPageId();
+		// Needs both the choice read in initData and the header views found in initViews.
+		restoreAccountList();
 		
 		startBannerScroll();
 	}
@@ -618,6 +655,38 @@
 
 	/** 切换账户列表显示隐藏 */
 	private void toggleAccountList() {
+		// The view is asked, not the field, because the field is null before the first choice.
+		boolean expanded = accountInfoList.getVisibility() != View.VISIBLE;
+		setAccountListExpanded(expanded);
+
+		// Only a tap counts as a choice; restoring the list does not pass through here.
+		accountListExpanded = Boolean.valueOf(expanded);
+		accountListChoiceChanged = true;
+	}
+
+	/** 恢复上次账户列表的展开状态 */
+	private void restoreAccountList() {
+		// Without a remembered choice the header keeps the state given by its layout.
+		if (accountListExpanded != null) {
+			setAccountListExpanded(accountListExpanded.booleanValue());
+		}
+	}
+
+	/** 保存账户列表的展开状态 */
+	private void saveAccountListChoice() {
+		// Most pauses follow no tap on the arrow, and then there is nothing to write.
+		if (accountListChoiceChanged) {
+			SharedPrefsUtil.saveObject(this, ACCOUNT_LIST_EXPANDED_KEY, accountListExpanded);
+			accountListChoiceChanged = false;
+		}
+	}
+
+	/**
+	 * 设置账户列表显示或隐藏
+	 * 
+	 * @param expanded 是否展开
+	 */
+	private void setAccountListExpanded(boolean expanded) {
 		// 更新下拉按钮
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dropDownImage
 				.getLayoutParams();
@@ -628,24 +697,17 @@
 		dropParams.gravity = Gravity.CENTER_HORIZONTAL;
 		dropParams.bottomMargin = layoutParams.bottomMargin;
 
-		// The visibility of the account list is the only state; the two divider lines always
-		// follow it.
-		if (accountInfoList.getVisibility() == View.VISIBLE) {
-			accountInfoList.setVisibility(View.GONE);
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-			dropParams.topMargin = 0;
-			// 向下
-			dropDownImage.setImageResource(R.drawable.telephonefare_drop_down);
-		} else {
-			accountInfoList.setVisibility(View.VISIBLE);
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			// Expanding pushes the arrow 23 dp down, converted to pixels, below the opened list.
-			dropParams.topMargin = DensityUtils.dip2px(this, 23.0f);
-			// 向上
-			dropDownImage.setImageResource(R.drawable.telephonefare_drop_up);
-		}
+		// The two divider lines always share the visibility of the account list.
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		accountInfoList.setVisibility(visibility);
+		topLine.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+
+		// Expanding pushes the arrow 23 dp down, converted to pixels, below the opened list.
+		dropParams.topMargin = expanded ? DensityUtils.dip2px(this, 23.0f) : 0;
+		// 展开时向上，收起时向下
+		dropDownImage.setImageResource(expanded ? R.drawable.telephonefare_drop_up
+				: R.drawable.telephonefare_drop_down);
 		dropDownImage.setLayoutParams(dropParams);
 	}
 
